When the grant action on the storage-permission snackbar is clicked, only one registered listener is asked to dismiss, and which one is arbitrary because the listeners sit in a weak map with no useful order. Whatever that listener answers is ignored. So a listener that cannot act right now blocks every other listener from being asked. There is also no way for a component to unregister before it is garbage collected. Listeners should be able to decline, so that the next one gets a chance, and should be able to unregister explicitly, including from inside their own dismiss callback.

Right now a grant click runs two callbacks in order. GrantClickCallback goes through dismissFromClick into dismissInternal, and then DenyClickCallback calls hideSnackbar. dismissInternal sets suppressed to true and takes one key from listeners.keySet().iterator(). If that key is not null, it calls tryDismiss on it and stops. The javadoc on dismissInternal says as much: only the first key the iterator returns is asked. The comment on SnackbarListener confirms that the boolean result is ignored.

That causes two problems. First, listeners is a WeakHashMap, so the "first" key depends on hash order and not on when the listener was registered. Any of the registered listeners could be the one asked. Second, tryDismiss already returns a boolean that tells the manager whether the listener handled the request, yet nothing reads it. A listener that returns false because it cannot act in its current state still uses up the only chance. The other listeners never hear about the click. hideSnackbar then clears the map, so they miss it for good.

What I want is for the manager to respect that boolean. On a grant click it asks the listeners one after another and stops at the first that returns true. A listener that returns false declines, and the next one is asked. This gives the existing return value a meaning without changing the interface. Existing implementations that return true behave as before: they are asked, and no one after them is.

I did think about making the order deterministic, for example by replacing the map with an insertion-ordered structure. But getListeners() is public and returns a WeakHashMap, and the lifecycle observer calls clear() on it. I want to keep that type and the weak-key behaviour, which is what lets a forgotten listener drop out by itself. So the order stays the map's iteration order, and the new javadoc states this. The feature does not promise priority. It promises that no listener is skipped just because another one declined.

Iterating the live key set while calling out to listeners is risky. A listener may reasonably unregister itself inside tryDismiss, or call hideSnackbar, which clears the map. Either would make a live iterator throw ConcurrentModificationException on the next step. To avoid that, I copy the keys into an ArrayList first and loop over the copy. The copy also holds strong references for the short duration of the loop, so no key is collected halfway through. That needs an import of java.util.ArrayList next to the existing java.util imports.

The copy creates a new edge case. A listener removed by an earlier listener, or wiped out by a hideSnackbar call during the loop, would still be in the copy. Asking it would be wrong, since it is no longer registered. So each entry is checked with listeners.containsKey before it is asked. Null entries are skipped as well. addListener(null) is accepted by WeakHashMap today, and the current code also skips a null key, so that behaviour stays.

For unregistering, I add removeListener next to addListener. It is a plain remove on the map. Removing a listener that was never added, or that was already collected, does nothing. Its javadoc says it may be called from tryDismiss, which is safe only because of the copy described above. Today the only ways out are garbage collection, hideSnackbar and the lifecycle observer clearing the whole map. None of these lets a single component leave while the others stay.

suppressed keeps its current behaviour. It is set to true first, before any listener is asked, whether or not there are listeners and whether or not one accepts. isShowing and its example comment stay correct. dismissFromClick stays void, and GrantClickCallback keeps calling it exactly as it does now. The callers that only use createSnackbar are not affected, because nothing in createSnackbar changes.

A few comments become wrong and need updating. The class header says GrantClickCallback "asks one registered SnackbarListener to dismiss". It will now say the listeners are asked in turn until one accepts, and mention explicit removal. The onGrantClicked comment says "a listener therefore gets tryDismiss" before hideSnackbar clears the map. It will say the listeners are consulted before that. The interface comment "dismissInternal ignores the boolean result" is replaced by a description of what true and false mean.

Here is an example. Suppose two listeners are registered, A returns false and B returns true, and the map happens to yield A first. Under the present lines, A is asked, its false is ignored, B is never asked, and DenyClickCallback then hides the snackbar and clears both. Under the new lines, A is asked and declines, B is asked and returns true, the loop stops, and hideSnackbar runs as before. If the map yields B first, both versions ask only B.

A second example: listener A removes listener C in its tryDismiss and returns false, and C comes later in the copy. The containsKey check skips C, and the next registered listener is asked. If A instead calls hideSnackbar and returns false, the map is empty, every remaining entry fails containsKey, and the loop asks no one else.

A test should register listeners that record the calls they receive and return chosen booleans. It should then drive dismissFromClick and check four things. Every listener is asked while they keep declining. Asking stops after the first true. A listener removed by an earlier one is not asked. A listener that unregisters itself during tryDismiss causes no exception. It should also check that suppressed, as seen through isShowing, becomes true even when no listener is registered.

@@ -2,9 +2,10 @@
  * Keeps one process-wide storage-permission snackbar in static fields, shared through the instance
  * singleton. show creates the snackbar on first use, attaches a SnackbarLifecycleObserver to the
  * activity, and shows the snackbar unless it is already shown or queued. The grant action first
- * runs GrantClickCallback, which sets the suppressed flag and asks one registered SnackbarListener
- * to dismiss. It then runs DenyClickCallback, which dismisses the snackbar and forgets the
- * listeners. Listeners are weak keys, so one no longer referenced elsewhere drops out by itself.
+ * runs GrantClickCallback, which sets the suppressed flag and asks the registered SnackbarListeners
+ * in turn to dismiss until one of them accepts. It then runs DenyClickCallback, which dismisses the
+ * snackbar and forgets the listeners. Listeners are weak keys, so one no longer referenced
+ * elsewhere drops out by itself; removeListener drops one explicitly.
  */
 package app.permission;
 
@@ -23,6 +24,7 @@
 
 import app.util.SongUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.WeakHashMap;
@@ -107,13 +109,22 @@
         listeners.put(listener, Unit.INSTANCE);
     }
 
+    /**
+     * Unregisters a listener so it is no longer asked to dismiss on a grant click. Removing a
+     * listener that was never added, or that was already collected, does nothing. A listener may
+     * call this from its own tryDismiss.
+     */
+    public final void removeListener(SnackbarListener listener) {
+        listeners.remove(listener);
+    }
+
     public final void setSnackbar(Snackbar snackbar) {
         PermissionSnackbarManager.snackbar = snackbar;
     }
 
     /**
-     * onClickGrant runs before dismiss. With show's callbacks, a listener therefore gets
-     * tryDismiss before hideSnackbar clears the listener map.
+     * onClickGrant runs before dismiss. With show's callbacks, the listeners are therefore
+     * consulted through tryDismiss before hideSnackbar clears the listener map.
      */
     private static final void onGrantClicked(Function0 onClickGrant, Function0 dismiss, View it) {
         onClickGrant.invoke();
@@ -174,15 +185,23 @@
     }
 
     /**
-     * Only the first key returned by the weak map's iterator is asked to dismiss. With no
-     * listeners nothing is called, yet suppressed still becomes true.
+     * Asks the listeners one after another, in the weak map's iteration order, until one returns
+     * true from tryDismiss; the rest are then not asked. A listener returning false declines and
+     * the next one is asked. The keys are copied first, so a listener may remove itself or others
+     * while being asked; a listener that is no longer registered when its turn comes is skipped.
+     * With no listeners nothing is called, yet suppressed still becomes true.
      */
     private final void dismissInternal() {
         suppressed = true;
-        Iterator<SnackbarListener> iterator = listeners.keySet().iterator();
-        SnackbarListener listener = iterator.hasNext() ? iterator.next() : null;
-        if (listener != null) {
-            listener.tryDismiss();
+        ArrayList<SnackbarListener> snapshot = new ArrayList<>(listeners.keySet());
+        for (SnackbarListener listener : snapshot) {
+            if (listener == null || !listeners.containsKey(listener)) {
+                continue;
+            }
+
+            if (listener.tryDismiss()) {
+                break;
+            }
         }
 
     }
@@ -216,7 +235,9 @@
     }
 
     /**
-     * dismissInternal ignores the boolean result.
+     * Implemented by components that can take over dismissing the permission prompt when the grant
+     * action is clicked. tryDismiss returns true when the listener handled the request, which stops
+     * the manager from asking further listeners, and false to decline and let the next one try.
      */
     public interface SnackbarListener {
         boolean tryDismiss();
